Tapping a toolbar button tears down and re-inflates every button and every divider, even though only two buttons change their look: the one losing the selection and the one gaining it. On longer bars this inflates a whole set of layouts per tap and throws away every other child view. Callers that change one item's map, such as renaming it, have no way to redraw just that item. Their only option is a full reselect, and in multi-state mode that flips the selected button's status. A tap should replace only the affected buttons. Callers also need a public `refreshItem(int)` that redraws one item without touching its status.

Today every change of selection goes through the same path: `removeChilds` calls `removeAllViews`, and `reSetChild` walks the whole of `mData`. For each item it inflates a fresh button from the normal or pressed layout and adds a divider after every button but the last. `onClick` does exactly this before it calls the listener, and so does `setSelect`. Each tap therefore replaces every child of the bar, although only two items can look different afterwards. Those are the button that was selected and is now normal, and the button that is now selected.

Take three items with `dividerWidth` set to 2. The bar holds five children: buttons at positions 0, 2 and 4, and dividers at 1 and 3. With item 0 selected, a tap on item 2 currently inflates three layouts and builds two new divider ImageViews, five new views in all. Only the views at positions 0 and 4 needed to change. The divider construction also reads drawable intrinsic sizes again each time. None of that is wrong, but it is wasted work on every tap. Any state the untouched buttons carry is also thrown away.

The second gap is about refreshing. A caller that changes an item's map, for example putting a new `SHOW_NAME` into one entry, has to trigger a rebuild to see it. I know the merchant list does exactly this: it renames one item and then calls `setSelect(-1)`, rebuilding the whole bar to update a single label. In multi-state mode there is a sharper problem. `getView` flips the selected item's `BTN_STATUS` between 1 and 2 every time it builds that item. Redrawing the selected item through `setSelect` with the same index therefore also changes its pressed icon and the state the next tap will report. A plain redraw is not available.

I keep full rebuilds where they are the contract. `setDataList` has to start from scratch, and `setSelect` stays a full rebuild. Callers probably rely on it to pick up map changes in any item, and the merchant list's rename-then-`setSelect(-1)` pattern only works because every button is rebuilt. Making `setSelect` partial would silently stop that rename from showing whenever the renamed item is not the previously selected one. So the cheaper path applies to taps, and the new refresh method covers single-item changes. I document both on `setSelect` and in the class comment.

To replace one button I need to find its view. One option is arithmetic on child positions: index times two when dividers exist, index otherwise. That ties the lookup to `addDivider`'s rule that `dividerWidth > 0` adds a view. I would rather keep a `List<View> mButtons` of the button views in item order. `reSetChild` fills it, and `removeChilds` clears it. To replace a button, I look up its current position with `indexOfChild`, remove it with `removeViewAt`, and add the new view at the same position with the same weighted `LayoutParams`. Dividers never move, and nothing depends on how they are counted. This needs `java.util.ArrayList` imported.

Inflation stays in `getView`. The normal and pressed layouts can differ in structure, so a button whose selection changes cannot just be rebound; it must be re-inflated from the other layout. I pull the name lookup out of the loop into a small `createButton(index, toggle)` and the weight-1 params into `createButtonParams`. `reSetChild`, `replaceButton` and `refreshItem` then all build buttons the same way.

The toggle becomes an explicit parameter of `getView`. Full rebuilds and taps pass true and behave exactly as now: a missing status becomes 1 with the pressed icon, 1 becomes 2 with pressed2, and 2 becomes 1. `refreshItem` passes false. A missing status still becomes 1, because a newly selected item has to start somewhere. An existing status is shown as stored: 2 shows `SHOW_ICO_PRESSED2` and anything else shows `SHOW_ICO_PRESSED`. The fallback to the normal icon when the chosen pressed icon is null stays below that block, so it still applies. Unselected items still drop `BTN_STATUS` in every mode, as before.

The tap path is then short. `onClick` remembers the previous `curIndex`, stores the tapped index, and replaces the previous button with toggle true if it was a different valid index. It then replaces the tapped button with toggle true, calls `requestLayout`, and reports to the listener as before. The tap must give the same status as today. Today the tapped item is built once per tap, so it toggles once. The previous item is built unselected and loses its status. Every other item is built unselected too, but it already has no status, because only the selected item ever stores one. The partial path builds the tapped item once and the previous item once, unselected, so the stored statuses and the state passed to `onItemClick` come out identical.

Example: multi-state, item 1 selected with status 1, and the user taps item 1 again. Today all three buttons are rebuilt and item 1 flips to 2, so the listener gets (1, 2). Under the new code only item 1 is replaced, it flips to 2, and the listener gets (1, 2) as well. If the caller instead calls `refreshItem(1)` at status 1, the button is re-inflated from the pressed layout with the current name and still shows the pressed icon with status 1. Calling `setSelect(1)` in the same situation would have moved it to 2.

Edge cases. `curIndex` can be -1 after `setSelect(-1)`. It can also be out of range if a caller passed a large index to `setSelect`, because nothing checks it. So `onClick` only replaces the previous button when it is at least 0, differs from the tapped one, and is below `mButtons.size()`. `refreshItem` does nothing when there is no data or the index is outside the built buttons. When no buttons exist, the calls do nothing. Refreshing an unselected item inflates the normal layout and removes any stray status, the same as a full rebuild does for it. The tapped view is still detached from the bar inside its own click handler. The current code does the same with every child, so that carries no new risk.

A tap no longer picks up changes the caller made to the maps of items it did not touch. With full rebuilds such changes would appear as a side effect of any tap. I think this is acceptable now that there is an explicit way to redraw an item. `setSelect` and `setDataList` still pick everything up. The bar's children are also no longer all new objects after a tap. The dividers and the other buttons are the same instances, which is the point of the change.

Comments need mending too. The class comment says selecting by `setSelect` or by a click rebuilds every child. The toggle-example comment in `getView` talks about every rebuild. The comment in `onClick` speaks of rebuilding before the callback. All three become false and I reword them to describe the split between full rebuilds, tap replacement and refreshes.

A test should pin down several things. After a tap from item 0 to item 2 on a three-item bar with dividers, the views at positions 1, 2 and 3 are the same instances as before, while positions 0 and 4 are new. The tapped button comes from the pressed layout. The listener sees the same `(index, state)` sequence as before for repeated taps in multi-state mode: (i, 1), (i, 2), (i, 1). `refreshItem` on the selected multi-state item leaves `BTN_STATUS` unchanged while showing the new name. `setSelect` still rebuilds every child. `refreshItem` with -1 or an index past the end changes nothing.

@@ -2,10 +2,12 @@
  * A LinearLayout of equally weighted buttons built from a list of HashMaps, one button per map,
  * with optional divider views between them. Each button is inflated from the normal layout, or
  * from the pressed layout at the selected index, and its text and icon views are filled from the
- * map's keys. Selecting, by setSelect or by a click, removes and rebuilds every child; onClick
+ * map's keys. setDataList and setSelect remove and rebuild every child; a click replaces only the
+ * button that loses the selection and the one that gains it, leaving the other buttons and the
+ * dividers in place, and refreshItem redraws a single button after its map has changed. onClick
  * then reports the index and a state to the OnItemClick listener. In multi-state mode each rebuild
- * toggles the selected item's stored status between 1 and 2, so repeated taps alternate its two
- * pressed icons.
+ * or replacement of the selected button by a rebuild or a click toggles its stored status between
+ * 1 and 2, so repeated taps alternate its two pressed icons; refreshItem keeps the status as it is.
  */
 package com.welsatix.custom.view;
 
@@ -23,6 +25,7 @@
 
 import com.welsatix.commercial.street.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +75,12 @@
 	 * -1 means no button is selected.
 	 */
 	private int curIndex = -1;
+
+	/**
+	 * The button views in item order, without the dividers, so that one button can be found and
+	 * replaced without rebuilding the others.
+	 */
+	private List<View> mButtons = new ArrayList<View>();
 
 	/**
 	 * 多状态按钮，如暂停开始(需要设置pressedIcon,pressedIcon2)
@@ -144,7 +153,8 @@
 	}
 
 	/**
-	 * Rebuilds with the new selection but does not call the item listener.
+	 * Rebuilds with the new selection but does not call the item listener. Every button is
+	 * rebuilt, so changes made to any item's map show up; refreshItem redraws just one item.
 	 */
 	public void setSelect(int index) {
 		curIndex = index;
@@ -162,20 +172,58 @@
 	 * dividerWidth is positive, 2 dividers.
 	 */
 	private void reSetChild() {
+		mButtons.clear();
 		int len = mData.size();
 		for (int i = 0; i < len; i++) {
-			HashMap<String, Object> item = mData.get(i);
-
-			View v = getView(
-					item.get(SHOW_NAME) == null ? "" : item.get(SHOW_NAME)
-							.toString(), i);
-			LinearLayout.LayoutParams lp = new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-			addView(v, lp);
+			View v = createButton(i, true);
+			addView(v, createButtonParams());
+			mButtons.add(v);
 			if (i < len - 1) {
 				addDivider();
 			}
 		}
+	}
+
+	/**
+	 * Redraws the button at index from its map, for example after its name or icons were
+	 * changed, without rebuilding the other buttons. The selection stays as it is, and in
+	 * multi-state mode the selected item's status is shown as stored instead of being toggled.
+	 * Does nothing when index is outside the built buttons.
+	 */
+	public void refreshItem(int index) {
+		if (mData == null || index < 0 || index >= mButtons.size())
+			return;
+		replaceButton(index, false);
+		requestLayout();
+	}
+
+	private View createButton(int index, boolean toggle) {
+		HashMap<String, Object> item = mData.get(index);
+		return getView(
+				item.get(SHOW_NAME) == null ? "" : item.get(SHOW_NAME)
+						.toString(), index, toggle);
+	}
+
+	private LinearLayout.LayoutParams createButtonParams() {
+		return new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+	}
+
+	/**
+	 * Inflates the button at index again and puts it where the old one stood, so the dividers
+	 * and the other buttons keep their places.
+	 */
+	private void replaceButton(int index, boolean toggle) {
+		View old = mButtons.get(index);
+		int pos = indexOfChild(old);
+		View v = createButton(index, toggle);
+		if (pos >= 0) {
+			removeViewAt(pos);
+			addView(v, pos, createButtonParams());
+		} else {
+			addView(v, createButtonParams());
+		}
+		mButtons.set(index, v);
 	}
 
 	private void addDivider() {
@@ -206,7 +254,10 @@
 		}
 	}
 
-	private View getView(String text, int index) {
+	/**
+	 * With toggle false the selected multi-state item shows its stored status unchanged.
+	 */
+	private View getView(String text, int index, boolean toggle) {
 		View v;
 		LayoutInflater lif = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -255,12 +306,19 @@
 				Object icoresId = mData.get(index).get(SHOW_ICO_NORMAL);
 				if (curIndex == index) {
 					// Toggle example: the first selection stores 1 and shows the pressed icon, the
-					// next rebuild stores 2 and shows pressed2, the one after stores 1 again.
+					// next toggling build stores 2 and shows pressed2, the one after stores 1 again.
+					// A build without toggle shows the stored status as it is.
 					if (mMultiState) {
 						Object oFlag = mData.get(index).get(BTN_STATUS);
 						if (oFlag == null) {
 							mData.get(index).put(BTN_STATUS, 1);
 							icoresId = mData.get(index).get(SHOW_ICO_PRESSED);
+						} else if (!toggle) {
+							if ((Integer) oFlag == 2) {
+								icoresId = mData.get(index).get(SHOW_ICO_PRESSED2);
+							} else {
+								icoresId = mData.get(index).get(SHOW_ICO_PRESSED);
+							}
 						} else {
 							if ((Integer) oFlag == 1) {
 								mData.get(index).put(BTN_STATUS, 2);
@@ -301,12 +359,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Rebuilding before the callback lets the reported state be the status just toggled; 0 is
-		// reported when none is stored, as in single-state mode.
+		// Only the previously selected button and the tapped one change their look, so only they
+		// are replaced. Replacing before the callback lets the reported state be the status just
+		// toggled; 0 is reported when none is stored, as in single-state mode.
 		int index = (Integer) v.getTag();
+		int previous = curIndex;
 		curIndex = index;
-		removeChilds();
-		reSetChild();
+		if (previous >= 0 && previous != index && previous < mButtons.size())
+			replaceButton(previous, true);
+		replaceButton(index, true);
 		requestLayout();
 
 		if (onItemClick != null) {
@@ -320,5 +381,6 @@
 
 	private void removeChilds() {
 		removeAllViews();
+		mButtons.clear();
 	}
 }
